The crash log written to the app's files directory holds only the crash time and the stack trace. That is the file the in-app crash log screen shows and the one users are likely to copy when they report a problem. Yet it says nothing about which thread crashed, which app version was running, or what device and OS version it ran on. Those details are only in the analytics event, which users never see. The local log should carry the same context, so that a pasted log is enough to start looking into a crash.

When an exception goes uncaught, `uncaughtException` turns the trace into one string. It then builds an `AnalyticsCrash` that holds the time zone, country, language and app version from `AppInfo`, the manufacturer and model from `Build`, and the SDK level and release string, and saves it through `EventStore`. After that it deletes and recreates `crash.log`. The file gets the current `Date` on one line and then the raw trace. The thread argument `t` is never looked at, apart from being passed on to the previous default handler.

So the file keeps far less than the handler already knows. Every device and app value is read a few lines earlier, but it goes only into the analytics event. The crash log screen reads the file from `getCrashLogPath` and puts its text into a view. Anyone who copies from that screen gets a timestamp and a trace, with no version and no device. The thread is lost completely. For a crash on a worker thread, the trace alone often does not show which thread it came from.

I want the file to carry a short block of labelled lines between the date and the trace. The block gives the thread name, app version, language, country, time zone, device (manufacturer and model) and OS (release plus SDK level). A blank line ends it, so the trace stays visually separate. The date remains the first line and the trace is written exactly as before, so anything that treats the top line as the crash time still works. Apart from that, the screen simply shows more text.

One option the code suggests is to reuse the `AnalyticsCrash` object and write its fields out. I would rather not do that. Its fields and their types belong to the analytics package and may change for reasons unrelated to this file. It also has no field for the thread, so I would still need `t` separately. Reading `AppInfo` and `Build` directly, the same way the event is filled, keeps the two records parallel without tying the file layout to the event class. I also leave the analytics event untouched, because its stored shape is something a server may depend on.

I put the formatting in a private static method, `buildDetails(Thread)`, with a small helper that appends one `label: value` line. The helper takes an `Object`, so strings and whatever types the `AppInfo` fields have all go through the same path without conversions I would have to guess at. A null value is written as a shared `UNKNOWN` constant instead of the text "null". Every label then always appears, and a reader can tell a missing value from a missing line. The thread name is read only when `t` is not null. The platform should always pass the thread, but the check costs nothing.

The call sits inside the existing try block, after the date and before the trace. If building the block fails for some reason, the exception lands in the same catch that already handles write failures, and the previous default handler still runs afterwards. I did consider building the text before opening the file. However, the `AppInfo` and `Build` values have already been read once for the analytics event by the time we get there, so a failure at that point is very unlikely. Keeping all the file work in one try also keeps the flow simple.

Some comments have to change with this. The header comment at the top of the class describes what goes into `crash.log`, so it gets a sentence about the new block. The inline comment that says the first line is the crash time and the trace follows it is no longer accurate, because the details now come in between. I rewrite it to give the order: time, details, blank line, trace.

Here is an example. Take a `NullPointerException` thrown on the main thread while `AppInfo.country` is null. Today the file contains the date string, a newline, and then "java.lang.NullPointerException" followed by the "at" lines. With the change, the date line is followed by "Thread: main", then "App version: " with whatever `AppInfo.version` holds, "Language: " with the language, "Country: unknown", "Time zone: " with the zone, "Device: " with the manufacturer, a space and the model, and "OS: " with the release and " (SDK n)". Then come an empty line and the same trace text as before. For a crash on a thread named "pool-2-thread-1", the only line that differs is "Thread: pool-2-thread-1". That is exactly the information the current log cannot give.

Some behaviour stays as it is. If the trace string could not be built, `stack.getBytes()` still throws inside the try and the file ends early. The difference is that the file now ends after the details block rather than right after the date, which is slightly more useful. I am not touching that path otherwise. The file is still deleted and recreated on each crash, the event is still saved before the file is written, and the previous handler is still called last.

A test should call `uncaughtException` on a handler built with a test context and a thread with a known name. It should then read the file from `getCrashLogPath` and check four things: the first line still parses as a date, the next line is "Thread: " plus that name, a line containing "unknown" appears for a field forced to null, and the text after the first blank line equals what `printStackTrace` produces for the same throwable.

@@ -1,6 +1,8 @@
 /*
  * Handles uncaught exceptions by turning the stack trace into text, storing it with device and app
  * details as an analytics crash event, and writing it to crash.log in the app's files directory.
+ * The log holds the crash time, then the crashing thread and the same app and device details, then
+ * the trace, so it can be read and shared on its own.
  * It then passes the exception to whichever default handler was installed when this object was
  * created, so it must be constructed before it is registered as the default.
  */
@@ -23,6 +25,9 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private File crashFile;
+
+    // Written in crash.log in place of a detail that has no value.
+    private static final String UNKNOWN = "unknown";
 
     public String crashLogPath;
 
@@ -85,7 +90,8 @@
         FileOutputStream fos = null;
         try {
             // An existing log is deleted and recreated, so only the latest crash is kept. The
-            // first line is the crash time and the trace follows it.
+            // first line is the crash time, the thread, app and device details follow it, and
+            // after a blank line comes the trace.
             if (crashFile.exists()) {
                 crashFile.delete();
             } else {
@@ -94,6 +100,7 @@
             crashFile.createNewFile();
             fos = new FileOutputStream(crashFile);
             fos.write((new Date().toString() + "\n").getBytes());
+            fos.write(buildDetails(t).getBytes());
             fos.write(stack.getBytes());
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -112,4 +119,26 @@
         }
     }
 
+    /*
+     * Returns the lines that go between the crash time and the trace in crash.log: the thread the
+     * exception reached, the app version and locale, and the device and OS. A value that is not
+     * known is written as UNKNOWN so every line is always present. A blank line ends the block.
+     */
+    private static String buildDetails(Thread t) {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "Thread", t != null ? t.getName() : null);
+        appendDetail(sb, "App version", AppInfo.version);
+        appendDetail(sb, "Language", AppInfo.language);
+        appendDetail(sb, "Country", AppInfo.country);
+        appendDetail(sb, "Time zone", AppInfo.timeZone);
+        appendDetail(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(sb, "OS", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ").append(value != null ? value : UNKNOWN).append("\n");
+    }
+
 }
